The house case list cannot be requested for an account that has no store. The communities for the filter are still requested in that situation, with an empty userId, but asking for the cases throws before any request is sent. Both requests also throw when the login result itself, or its body, is absent. An account without a store is a state the screen already allows for, so it should not crash there. Both requests should go out with an empty userId whenever no store can be found, and accounts with a store should send exactly what they send today.

The two requests on this screen disagree about what a missing store means. getVillageData starts with an empty userId and replaces it only if getData() and then getStore() give something. getHouseCase chains APP.accountResult.getBody().getData().getStore().getId() directly, and the comment above that line admits that it has no fallback. An account without a store therefore gets its communities and then a NullPointerException when the cases are asked for.

The guarded version has a gap too. It checks getData() and getStore(), but it reaches getData() through APP.accountResult.getBody() with no check on either step. accountResult is read as a static on APP, so if the process is recreated and the screen comes back before the login data is restored, it is probably null. I have not confirmed how APP refills it, but the lookup should not depend on that, and the fallback that already exists is the natural answer for this case as well.

Take an account whose data is present but whose getStore() returns null. Under the present lines getVillageData puts "" under userId and carries on, while getHouseCase throws on getId() with only the key in its map. With the new lines both put "". If APP.accountResult is null, both methods throw today, and both will put "" afterwards. For a store whose id is "17", both put "17" now and both still put "17" afterwards, so a normal login sees no difference.

I could copy the nested checks into getHouseCase, but that leaves two versions of one rule, and that is how they came to differ. One private method, getUserStoreId, that walks the login data and returns the id or an empty string lets both requests ask the same question. Early returns keep the four conditions readable without another level of nesting. It stays private because only the two requests here need it, and the signatures of getVillageData and getHouseCase do not move, so HouseCaseActivity, which creates this presenter, needs nothing new.

The other option is to stop getHouseCase early and show a toast when there is no store. I prefer not to. It would need a new message, and it would make the presenter decide that a user without a store may see no cases, which is something the server can answer. It would also leave the screen with neither a result nor the usual error path, and the view may be waiting for one of those. Sending the request with an empty userId follows what the community request already does.

I am leaving a few things alone. A store that exists but has a null id still passes that null on, as getVillageData does today; turning it into an empty string would alter a value already being sent, and how the sign treats null has to be checked first. The filter values also keep going into the map as given, including null or empty ones, for the same reason. The parameter names do not change either, so the server sees the same fields as before.

Some comments have to move with the code. The explanation of the fallback belongs beside the shared lookup, and the remark in getHouseCase that it needs login data with a store becomes false, so it has to say the opposite. The class comment is a good place for one sentence on what userId holds, since the rule now covers both requests.

A test should pin down the userId that each request puts in its map for five states of the login data: no result, no body, no data, no store, and a store with an id. The first four should give an empty string and the last the id itself, for both methods. The case most worth having is getHouseCase with no store, because that is where the two methods differ today. It should check that the request is actually made, not merely that nothing is thrown.

@@ -3,7 +3,8 @@
  * and one page of cases that match the chosen filters. Both requests follow the same order. They
  * fill a parameter map, add a timestamp, compute a sign from the map and add it, then encrypt the
  * map for ApiService. RetrofitClient parses each reply as HouseCaseBean. Successful replies go to
- * the attached HouseCaseView through getView(), and failures are shown as toasts.
+ * the attached HouseCaseView through getView(), and failures are shown as toasts. Both requests
+ * send the store id of the logged-in account as userId, or an empty userId when there is no store.
  */
 package app.yzb.com.yzb_hemei.activity.housecase.presenter;
 
@@ -48,15 +49,7 @@
     public void getVillageData() {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> paramsMap = new HashMap<>();
-        // Falls back to an empty userId when the account has no data or no store, so the request
-        // is still sent instead of failing on a null.
-        String userId = "";
-        if (APP.accountResult.getBody().getData() != null) {
-            if (APP.accountResult.getBody().getData().getStore() != null) {
-                userId = APP.accountResult.getBody().getData().getStore().getId();
-            }
-        }
-        paramsMap.put("userId", userId);
+        paramsMap.put("userId", getUserStoreId());
         // The communities are requested in a single page of 500, sent as a string, while
         // getHouseCase sends its page values as numbers.
         paramsMap.put("pageSize", "500");
@@ -89,15 +82,33 @@
 
 
     /**
+     * 获取当前账号的门店id，没有门店时返回空字符串
+     */
+    private String getUserStoreId() {
+        // Falls back to an empty id when any part of the login data is missing, so the requests
+        // are still sent instead of failing on a null.
+        if (APP.accountResult == null || APP.accountResult.getBody() == null) {
+            return "";
+        }
+        if (APP.accountResult.getBody().getData() == null) {
+            return "";
+        }
+        if (APP.accountResult.getBody().getData().getStore() == null) {
+            return "";
+        }
+        return APP.accountResult.getBody().getData().getStore().getId();
+    }
+
+    /**
      * 获取案例列表
      */
     public void getHouseCase(int pageNo, int requestType, String caseStyle, String houseArea, String villageId, String houseType, String caseRemarks) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("key", APP.key);
-        // Unlike getVillageData, this reads the store id with no fallback, so it needs login data
-        // that includes a store.
-        paramsMap.put("userId", APP.accountResult.getBody().getData().getStore().getId());
+        // As in getVillageData, an account without a store sends an empty userId, and the server
+        // decides which cases it gets.
+        paramsMap.put("userId", getUserStoreId());
         // The filter values are put into the map as given, including null or empty ones. pageNo
         // and pageSize are sent as numbers.
         paramsMap.put("caseStyle", caseStyle);
